The test that opens the preferences screen and checks each font row compares the row's time and date with a clock reading taken separately. The rows probably read the real clock too, so when a minute or a day turns over between the test's reading and the moment the row prints its text, the test fails although the screen is right. Each row is also built twice, once for the time and once for the date. The check should compare against one steady clock reading and stay just as strict.

The opening test calls open().get() first. Only after that does it take Calendar now = Calendar.getInstance(). Then, for each of the three rows, it calls row(activity, i) once to get the time view and a second time to get the date view. It compares their text with ClockImageGenerator.formatTime(now) and formatDate(now). So four separate moments are involved: when the adapter or its rows read the clock, when the test reads it, and the two getView calls per row.

The screen is probably printing the wall clock, since the comment says each row shows the current time and date. Robolectric freezes SystemClock, but Calendar.getInstance goes through java.util and is most likely real time. Nothing ties these moments to the same minute. Suppose formatTime prints hours and minutes. If the test reads now at the last instant of 10:59 and the row prints at 11:00, the expected text is the 10:59 one and the row shows the 11:00 one, so assertEquals fails. Just before midnight the date check can fail in the same way. If the adapter reads the clock during onCreate instead, the gap is wider still. It then spans the call to open() and the later clock read, which come in the opposite order. The time view and the date view also come from two different rows, so those two can straddle a turn as well.

One tempting fix is to accept either the "before" or the "after" text. That would loosen the check. A row that showed the wrong minute on a slow machine could slip through, and I want the assertions themselves to stay exactly as they are. So I take a different route. I read the clock, open the screen, build all three rows once, and read the clock again. If formatTime and formatDate give the same text for both readings, the check goes ahead against now, the first reading. If not, the whole thing runs again. Re-opening inside the retry covers both possibilities, whether the adapter reads the time on create or in getView. A turn happens at most once a minute and one pass takes milliseconds, so the loop runs a second time only rarely and a third time practically never. I leave out a retry cap for that reason.

To compare the two readings I add a small private helper, sameClockText, next to row(). It checks that formatTime and formatDate agree for two Calendars. It uses only the formatters the test already calls.

The rows are stored in an array of three and reused. Time and date then come from one View, not from two separate getView calls. The loop keeps its fixed bound of 3, the count the test asserts right afterwards. The later background checks call row() again on purpose, because they care about selection and not the clock, so they stay as they are.

Here is the common case. now reads 10:58:30, the screen opens, the rows print 10:58, and the second reading is still 10:58. The loop runs once, and every assertion sees the same values as today. Now the turnover case. The first reading is 10:59:59.99 and the second is 11:00:00.01, so the texts differ. Today that can fail. With the loop, the screen is reopened at 11:00, the rows print 11:00, both readings agree, and the assertions compare 11:00 with 11:00.

A few edge cases. If the adapter were ever to return fewer than three rows, building rows[2] inside the loop could throw before the count assertion reports it. The test still fails, just with a different message, and that is acceptable. Each reopen goes through open(), so the retry still uses the widget's real tap intent, as the file header promises. I also extend the header so it says the row test reopens the screen when the printed clock changes while it looks.

Nothing outside the test class changes. The strict equality against ClockImageGenerator's formatters stays, and so does the identity check of each row's typeface against TypefaceCache. The other tests never look at time text, so they need no change.

@@ -4,6 +4,8 @@
  * sends. The tests then cover the font list, saving a pick, the credits dialog, the two link
  * buttons, the ad retry timer and Back. Font settings are saved in the "saved_data" shared
  * preferences, which Robolectric clears between tests, so each test starts with no saved font.
+ * The font rows print the real clock, so the test that reads them opens the screen again whenever
+ * the printed time or date changes while it looks.
  */
 package app.widget2;
 
@@ -95,6 +97,15 @@
         return fonts.getAdapter().getView(index, null, fonts);
     }
 
+    /**
+     * True when both moments print the same time and date, so a row built between them should
+     * show that one text.
+     */
+    private static boolean sameClockText(Calendar before, Calendar after) {
+        return ClockImageGenerator.formatTime(before).equals(ClockImageGenerator.formatTime(after))
+                && ClockImageGenerator.formatDate(before).equals(ClockImageGenerator.formatDate(after));
+    }
+
     private static Intent click(PreferencesActivity activity, int button) {
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -102,16 +113,27 @@
 
     @Test
     public void openingShowsARowPerFontInItsFontWithTheSavedOneSelected() {
-        PreferencesActivity activity = open().get();
+        // The rows print the real clock, so the screen is opened and its rows built again until
+        // the printed time and date stay the same from before opening to after the last row.
+        Calendar now;
+        PreferencesActivity activity;
+        View[] rows = new View[3];
+        do {
+            now = Calendar.getInstance();
+            activity = open().get();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = row(activity, i);
+            }
+        } while (!sameClockText(now, Calendar.getInstance()));
         ListView fonts = (ListView) activity.findViewById(R.id.fontView);
         FontList fontList = new FontList(app);
         // The list shows three rows, while FontList also answers getFont(3) with the same file as
         // getFont(0), as checked below.
         assertEquals(3, fonts.getAdapter().getCount());
-        Calendar now = Calendar.getInstance();
         for (int i = 0; i < 3; i++) {
-            TextView time = (TextView) row(activity, i).findViewById(R.id.timeView);
-            TextView date = (TextView) row(activity, i).findViewById(R.id.dateView);
+            // Time and date come from the same row, built while the clock text held still.
+            TextView time = (TextView) rows[i].findViewById(R.id.timeView);
+            TextView date = (TextView) rows[i].findViewById(R.id.dateView);
             assertEquals(ClockImageGenerator.formatTime(now), time.getText().toString());
             assertEquals(ClockImageGenerator.formatDate(now), date.getText().toString());
             // Each row shows the current time and date through the widget's own formatters. The
